The prayer-table image can be dragged and pinch-zoomed, but there is no way back to the starting view. After panning the image off screen or zooming it far in or out, the only remedy is to leave the screen and open it again. A double tap on the image should return it to the untouched position and size it had when the screen opened. Single taps, drags and pinches should behave exactly as they do now, so that nothing changes for users who never double tap.

Today every gesture only adds to the image's transform. On ACTION_DOWN the listener copies imageMatrix into savedMatrix, remembers startPoint and sets touchMode to 1. On a second finger it may switch to touchMode 2. Each ACTION_MOVE in drag mode, or in zoom mode with the fingers more than 10 px apart, rebuilds imageMatrix from the snapshot plus a translation or a scale. ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode to 0. Nothing ever resets imageMatrix. It starts as a new identity Matrix, and after that it only changes by the user's own drags and pinches. An image dragged out of view stays out of view.

A double tap is the usual way to undo a pan or zoom on an image viewer. The listener already sees every event, since it returns true for all of them, so it can spot the gesture itself. I need the time and place of the last tap, a time window and a distance slop. The reset is simple. Calling reset() on imageMatrix and savedMatrix gives back the identity matrix the field started with, and the existing view.setImageMatrix(imageMatrix) at the end of onTouch applies it.

I could wire in a GestureDetector instead. But the whole class works from the raw action codes and the state fields touchMode, startPoint and savedMatrix. A detector would need its own construction in onCreate and would split the touch handling into two paths. Counting taps in the same switch keeps all the state in one place, and the state stays in public fields like the rest of the class. The test code reaches this activity directly, so those fields stay easy to inspect.

A tap is a one-finger press that ends in ACTION_UP while touchMode is still 1. It must also land less than TAP_SLOP (30 px) from startPoint on each axis and last less than DOUBLE_TAP_TIMEOUT (300 ms), measured as getEventTime() minus getDownTime(). When those hold, I store lastTapTime and lastTapPoint. Otherwise I clear lastTapTime to 0. The next ACTION_DOWN counts as a second tap when it comes within 300 ms of lastTapTime and within 30 px of lastTapPoint. In that case it resets both matrices, clears lastTapTime, leaves touchMode at 0 and breaks out before taking the usual drag snapshot. Because touchMode stays 0, the moves and the UP of that second tap do nothing. They also record no new tap, so a third quick tap starts fresh instead of firing another reset.

ACTION_POINTER_UP has to leave the shared case so that ACTION_UP can do its tap check. It keeps its old behaviour of setting touchMode to 0, and it also clears lastTapTime, because a two-finger gesture is not a tap. The old comment about lifting any finger still holds for the pointer case, so it stays above that case. ACTION_UP gets a comment of its own about taps. If a pinch ends with the last finger lifting, touchMode is already 0 at ACTION_UP, so no tap is recorded there either. The class Javadoc also needs a line saying a double tap resets the view.

Take a tap with down time 950 and UP at event time 1000 at (100,200), with startPoint at (100,200). Now the UP only sets touchMode to 0. Under the new lines the press lasted 50 ms and moved 0 px, so lastTapTime becomes 1000. A DOWN at 1200 and (110,205) then comes 200 ms later, 10 px and 5 px away, all under the limits. The image snaps back to the identity matrix instead of starting a new drag from wherever it sits. In a second case, a drag from (100,200) to (180,200) moves 80 px, which is not under 30. So lastTapTime is set to 0, and a quick DOWN afterwards starts an ordinary drag exactly as it does now.

There is one edge case. A tiny drag of under 30 px still moves the image a little and counts as a tap, so a fast second tap resets it. That is acceptable because the reset is the intended result of tapping twice. The 0 sentinel could only misfire within the first 300 ms of device uptime, which I can ignore.

A test should send DOWN and UP at one point, then DOWN again within the window. It should check that imageMatrix is the identity and touchMode is 0. It should also check that a DOWN 400 ms later, or 50 px away, still leaves touchMode at 1, and that a pinch followed by a quick tap does not reset the image.

@@ -14,7 +14,7 @@
 
 /**
  * Shows one image that can be panned with one finger and pinch-zoomed with two, by editing the
- * ImageView's matrix.
+ * ImageView's matrix. A double tap puts the image back to its starting position and size.
  */
 @SuppressLint("FloatMath")
 public class Nmz_NamazTablo extends BaseActivity implements View.OnTouchListener {
@@ -33,6 +33,16 @@
      * the base of the zoom ratio.
      */
     public float oldDist = 1f;
+    /** Longest press that still counts as a tap, and longest gap between the two taps, in ms. */
+    public static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /** Farthest a finger may move, in pixels on each axis, and still count as a tap. */
+    public static final float TAP_SLOP = 30f;
+    /**
+     * Event time of the last single-finger tap, or 0 when the last gesture was not a tap. A second
+     * tap near lastTapPoint within DOUBLE_TAP_TIMEOUT resets the image.
+     */
+    public long lastTapTime = 0L;
+    public PointF lastTapPoint = new PointF();
 
     /**
      * Euclidean distance between pointers 0 and 1, so the event must have at least two pointers.
@@ -97,6 +107,17 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (ev.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(ev.getX() - lastTapPoint.x) < TAP_SLOP
+                        && Math.abs(ev.getY() - lastTapPoint.y) < TAP_SLOP) {
+                    // Second tap: go back to the untouched image and start no gesture, so the
+                    // rest of this touch does nothing.
+                    imageMatrix.reset();
+                    savedMatrix.reset();
+                    lastTapTime = 0L;
+                    touchMode = 0;
+                    break;
+                }
                 savedMatrix.set(imageMatrix);
                 startPoint.set(ev.getX(), ev.getY());
                 touchMode = 1;
@@ -114,9 +135,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A short one-finger press that barely moved counts as a tap; a second tap soon
+                // after resets the image in ACTION_DOWN.
+                if (touchMode == 1
+                        && ev.getEventTime() - ev.getDownTime() < DOUBLE_TAP_TIMEOUT
+                        && Math.abs(ev.getX() - startPoint.x) < TAP_SLOP
+                        && Math.abs(ev.getY() - startPoint.y) < TAP_SLOP) {
+                    lastTapTime = ev.getEventTime();
+                    lastTapPoint.set(ev.getX(), ev.getY());
+                } else {
+                    lastTapTime = 0L;
+                }
+                touchMode = 0;
+                break;
             // Lifting any finger ends the gesture. A remaining finger does nothing until a new
             // DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+                lastTapTime = 0L;
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
